The static network helper submits a Thread subclass to the shared pool even though that thread is never started. It also builds its reply Message by hand and fills in what and obj. This misleads readers about which thread runs the call. The submission should be plain pool work that hands its result to the handler, with callers seeing no difference.

getDataFromServer takes the application's ExecutorService and hands it an anonymous Thread subclass. The pool only ever calls run() on one of its own workers, so the Thread is used as nothing more than a Runnable. Building it still creates a Thread object with its own name and group that never starts. The comment above it has to explain this, which shows how confusing the shape is. The body then allocates a Message with new, sets what and obj one field at a time, and passes it to handler.sendMessage. Handler.obtainMessage(int, Object) does exactly that in one call: it takes a message from the pool, sets its target to the handler and fills in what and obj. sendToTarget() then delivers it through the same handler.

I could keep the Thread and only shorten the message code, but the misleading type is the real awkwardness. Passing an anonymous Runnable straight to executorService.execute expresses the intent directly, and the local variable for the task is no longer needed. Once the message comes from obtainMessage, nothing else in the file refers to android.os.Message, so that import goes as well. The ExecutorService import stays because the local for the pool remains.

Callers must not notice anything. WorkCircleCommentManager calls BaseFragmentActivity.getDataFromServer(0, new Handler() {...}, ...) and tells responses apart by what. With the new lines its handler still receives one message with what equal to 0 and obj holding the String that invokeWebService returned, on the handler's own thread. A null return from the web service still arrives as obj == null, because obtainMessage stores whatever object it is given. The signature, its static modifier and its parameter order stay as they are, so no caller changes. The comment about the never-started Thread becomes false and is rewritten to say that the task runs on a pool thread. The comment about what is kept next to the call that sets it.

A test should pin down that, for what = 3 and a stubbed service result of "ok", the handler receives exactly one message with what 3 and obj "ok". That is true before and after.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -114,20 +113,17 @@
                                          final String url, final String methodName, final String namespace) {
         // 获取全局的线程池
         ExecutorService executorService = DingDingApplication.getInstance().getExecutor();
-        // The Thread object is never started. The pool calls its run method on one of the pool's
-        // own threads, and the result reaches the handler's thread as a Message.
-        Thread thread = new Thread() {
+        // The task runs on one of the pool's own threads, and the result reaches the handler's
+        // thread as a Message.
+        executorService.execute(new Runnable() {
+            @Override
             public void run() {
                 String value = WebServiceClient.getInstance().invokeWebService(map, url,
                         methodName, namespace);
-                Message msg = new Message();
                 // The caller's handler tells the responses apart by what.
-                msg.what = what;
-                msg.obj = value;
-                handler.sendMessage(msg);
+                handler.obtainMessage(what, value).sendToTarget();
             }
-        };
-        executorService.execute(thread);
+        });
     }
 
     /**
